When the splash account check rejects an account, the session account is only cleared if a push token is stored and the account has a device id list. This happens after the token is removed on the server. Without a token, or without that list, the rejected account stays in the session and the app keeps treating it as signed in. And when the stored token is not in the account's device list, the account is still saved to the server although nothing changed. A rejected account should always leave the session. The server should only be contacted when there is a token to remove.

In the rejection branch of handleAccount, favourites and history are cleared, chat is told to stop, the message is shown and social logins are signed out. After that, one condition decides what happens to the account itself: the stored push token must be non-empty and activity.account.getDeviceId() must be non-null. If both hold, the token is removed from the device list and restClient.updateAccount is called with a LogoutCallback. From what I know of the program, LogoutCallback is what runs parent.activity.session.setAccount(null). The existing comment already admits the gap: without a token, the session account is not cleared here.

So whether the session account survives a rejection depends on whether push registration ever succeeded, not on the rejection itself. If a user never got a token, the account the server refused stays in the session after favourites and history are gone and chat is stopped. That is an inconsistent state. It probably lets the next launch try the same credentials again. A missing device id list has the same effect.

There is a smaller waste in the same block. The result of remove on the device list is ignored. If the token is not in the list, the account is saved to the server unchanged, and the local clear waits for a round trip that did nothing.

I want the rejected account released on every path. When the token is actually in the account's device list, the server still needs the saved account, so that path keeps the updateAccount call and keeps LogoutCallback as the one that clears the session. In every other case, that is no token, no list, or a token the list does not hold, I clear the session account directly with setAccount(null), the same call LogoutCallback makes. I put this in a small package-level method, releaseAccount, so the branching reads plainly and the rejection branch becomes a single call with a short comment.

One alternative would be to always call updateAccount, even without a token, and let LogoutCallback clear the account. That adds a pointless request in the cases where nothing on the server changes, and it still depends on the request's outcome. Another would be to clear the session account at the end of the rejection branch no matter what. That would clear it before LogoutCallback runs on the token path, and it would change the order that path has today. Clearing locally only where no server call is made keeps the token path exactly as it is.

Using the boolean from remove is the cheapest way to know whether the list changed. Whatever collection getDeviceId returns, its remove(Object) reports whether an element went away. The token is read once into a local so the check and the removal use the same value.

Some examples. With an empty stored token, the current lines skip the whole block and the session account stays set. The new lines call setAccount(null) before favoritesKey is added and onCheckComplete runs. With token "abc" and device list ["xyz"], the current lines call updateAccount with the list still ["xyz"], and the account is cleared only later in LogoutCallback. The new lines make no request and clear the account right away. With token "abc" and list ["abc", "xyz"], both versions remove "abc", leaving ["xyz"], save the account and leave the clearing to LogoutCallback.

A caller would notice a timing difference. In the locally cleared cases, the session account is already null when SplashActivity.onCheckComplete runs, because the clear is synchronous and happens before loadedTasks is updated. Before, it was either never cleared or cleared later from the network callback. onCheckComplete probably routes on the session state, so this should send a rejected user to the signed-out flow sooner. That still has to be checked against how the activity decides. The non-rejection branch and failure() are untouched, and so are the social sign-out and the order of favoritesKey and onCheckComplete. The class header and the inline comment both describe the old behaviour, so I correct them to say the account is always released.

A test should use a mocked session and rest client and pin down four cases. An empty token calls setAccount(null) and never calls updateAccount. A null device list does the same. A token missing from the list does the same and leaves the list unchanged. A token present in the list is removed, updateAccount is called once with a LogoutCallback, and setAccount is not called directly. In all four cases favoritesKey must still be added and onCheckComplete must still run exactly once.

@@ -2,8 +2,10 @@
  * Handles the splash screen's account check, whose reply carries the favourite campaigns. If the
  * reply code is in the activity's errorCodes, the session is treated as invalid: favourites and
  * history are cleared, chat is told to stop, the message is shown, social logins are signed out,
- * and the push token is removed from the account on the server. Otherwise the returned campaigns
- * are added as favourites and chat is started. On every path, including failure, favoritesKey is
+ * and the account is released: the push token is removed from the account on the server when the
+ * account lists it, and in every other case the session account is cleared at once. For any other
+ * code the returned campaigns are added as favourites and chat is started. On every path,
+ * including failure, favoritesKey is
  * added and onCheckComplete runs.
  */
 package app.payload;
@@ -49,14 +51,9 @@
                 LoginManager.getInstance().logOut();  // log out FB
                 Twitter.logOut();
             }
-            // This runs only when a push token is stored and the account has a device id list. The
-            // token is removed from that list and the account is saved, and LogoutCallback then
-            // clears the session account. Without a token, the session account is not cleared
-            // here.
-            if (!StringUtils.isEmpty(activity.session.getGcmToken()) && activity.account.getDeviceId() != null) {
-                activity.account.getDeviceId().remove(activity.session.getGcmToken());
-                activity.restClient.updateAccount(activity.account, new LogoutCallback(this));
-            }
+            // A rejected account never stays in the session: it is either released through the
+            // server together with its push token, or cleared locally right away.
+            releaseAccount();
         } else {
             if (result.getBaseClass() != null) {
                 for (CampaignShort cs : result.getBaseClass()) {
@@ -70,6 +67,26 @@
         }
         activity.loadedTasks.add(activity.favoritesKey);
         SplashActivity.onCheckComplete(activity);
+    }
+
+    /**
+     * Releases a rejected account. When a push token is stored and the account lists it among its
+     * device ids, the token is removed from that list and the account is saved, and LogoutCallback
+     * then clears the session account. In every other case there is nothing to remove on the
+     * server, so no request is made and the session account is cleared here straight away.
+     */
+    void releaseAccount() {
+        String gcmToken = activity.session.getGcmToken();
+        if (StringUtils.isEmpty(gcmToken) || activity.account.getDeviceId() == null) {
+            activity.session.setAccount(null);
+            return;
+        }
+        if (!activity.account.getDeviceId().remove(gcmToken)) {
+            // The token is not registered on this account, so saving it would change nothing.
+            activity.session.setAccount(null);
+            return;
+        }
+        activity.restClient.updateAccount(activity.account, new LogoutCallback(this));
     }
 
     @Override
